The `invoke` method of the screen dispatcher repeats the same call shape in all twelve branches. Each branch evaluates the changed-flags value, reads the stored modifier and enabled flag, and then returns `Unit` on its own. The constructor that fixes the kind at 10 also copies the field assignments of the general constructor.

Adding or changing a screen means editing boilerplate in many places, and it is easy to get one branch slightly wrong. I want the repetition removed with no change in behaviour: every kind must still render the same screen with the same arguments.

Right now `invoke` casts the first argument to `Composer` and unboxes the second as a `Number`, throwing the result away. It then switches on a local copy of `kind`. Every one of the twelve branches does the same two things: it calls one composable with `k_2.K(1)`, `composer`, `this.modifier` and `this.enabled`, and then executes its own `return Unit.INSTANCE;`. The only thing that really varies between branches is which function is called. The shared arguments and the shared result are spelled out twelve times each, which hides the one difference that matters.

The cause is simply that every case was written as a self-contained statement pair. Nothing forces the argument list to stay uniform. A future branch could pass `this.enabled` in the wrong slot, or forget the return and fall through into the next case, and a reader would have to compare every line to notice.

My plan is to compute the shared values once, before the switch. `int changed = k_2.K(1);` goes there along with local `modifier` and `enabled` copies of the final fields. Each case then calls its composable with those locals and ends with `break`, and a single `return Unit.INSTANCE;` sits after the switch. The switch reads `this.kind` directly, so the `int kind = this.kind;` local that only fed the switch goes away.

Hoisting `k_2.K(1)` is safe with respect to call count. Before, exactly one branch runs, and it evaluates `k_2.K(1)` exactly once as its first argument. After, it is evaluated exactly once before the switch. Timing relative to the other arguments does not matter either. The cast of `composerArg` and the unboxing of `changedArg` still happen first, and reading `modifier` and `enabled` earlier is harmless because both fields are final.

I am assuming `k_2.K(1)` yields an `int`. That is probably so, since it sits in the changed-flags position of every composable here, and such parameters are plain ints. It still has to be checked when this compiles.

I considered a table of function references indexed by kind instead of a switch. The file's style does not support that well. The composables live in many unrelated classes, the default branch catches every out-of-range value including negatives, and a lookup would need explicit bounds handling to keep that. A switch with `break` keeps the mapping readable, keeps the default exactly as it is, and adds no new types or allocations per call.

The second place of duplication is the constructor that fixes kind at 10. It assigns `kind`, `modifier` and `enabled` by hand, which is exactly what the general constructor already does. I will have it delegate with `this(i, 10, modifier, enabled);`. It passes its own `i` through; the general constructor ignores that parameter, so the value makes no difference. Both public signatures stay as they are, because other code probably constructs this class through either one. Field names and the `invoke` signature also stay, so nothing outside the class sees a change. I will adjust the doc on that constructor to say it delegates, and add a sentence to the general constructor's doc that it is the single place where fields are set.

Edge cases are the same as today. Kind 10 reached through either constructor still renders `SchedulerAccessContent`. Out-of-range kinds such as 11 or -1 still hit `default` and render `VasConnectionContent`; the comment there stays accurate. The class header comment says every branch passes the same modifier, enabled flag, composer and `k_2.K(1)` and then returns Unit. That remains true, since the value passed is still the result of `k_2.K(1)` and the method still returns Unit for every kind.

Take kind 4 as a concrete case. Today `invoke` calls `RefillOrderFragmentKt.OrderInfoContent(k_2.K(1), composer, this.modifier, this.enabled)` and returns `Unit.INSTANCE`. Afterwards it computes `changed = k_2.K(1)`, calls `OrderInfoContent(changed, composer, modifier, enabled)`, breaks, and returns `Unit.INSTANCE`. The same function receives the same arguments and the result is the same. For a dispatcher built with the three-argument constructor, kind is 10 in both versions, so `SchedulerAccessContent` is invoked. The `modifier` and `enabled` it receives are the ones passed to that constructor, now stored through the delegated call.

One subtle risk in converting returns to breaks is a missing `break`, which would silently fall through into the next screen. I will end every case, including `default`, with `break` so the pattern is uniform and easy to scan.

A test should pin down the mapping. For each kind from 0 to 10 it should check that the matching composable is called exactly once and no other. For kinds such as 11 and -1 it should check that only `VasConnectionContent` runs. It should also check that the result is always `Unit.INSTANCE`. A second test should build an instance with the three-argument constructor and assert that `kind` is 10 and that `modifier` and `enabled` match what was passed in.

@@ -36,7 +36,8 @@
 
     /**
      * Takes kind straight from the caller. Values 0 to 10 select a specific screen, and any other
-     * value selects the VAS connection content.
+     * value selects the VAS connection content. This is the only place where the fields are
+     * assigned; the other constructor delegates here.
      */
     public ScreenContentDispatcher(int i, int kind, Modifier modifier, boolean enabled) {
         this.kind = kind;
@@ -46,58 +47,59 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        switch (kind) {
+        int changed = k_2.K(1);
+        Modifier modifier = this.modifier;
+        boolean enabled = this.enabled;
+        switch (this.kind) {
             case 0:
-                SliderComposablesKt.StarIcon(k_2.K(1), composer, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                SliderComposablesKt.StarIcon(changed, composer, modifier, enabled);
+                break;
             case 1:
-                LoyaltyProgramContentKt.HowItWorksButton(k_2.K(1), composer, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                LoyaltyProgramContentKt.HowItWorksButton(changed, composer, modifier, enabled);
+                break;
             case 2:
-                LoyaltyProgramContentKt.HowToEarnButton(k_2.K(1), composer, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                LoyaltyProgramContentKt.HowToEarnButton(changed, composer, modifier, enabled);
+                break;
             case 3:
-                LoyaltyProgramContentKt.ProgramInfoColumn(k_2.K(1), composer, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                LoyaltyProgramContentKt.ProgramInfoColumn(changed, composer, modifier, enabled);
+                break;
             case 4:
-                RefillOrderFragmentKt.OrderInfoContent(k_2.K(1), composer, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                RefillOrderFragmentKt.OrderInfoContent(changed, composer, modifier, enabled);
+                break;
             case 5:
-                ConnectedProductScreens.RequestNewProductContent(k_2.K(1), composer, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                ConnectedProductScreens.RequestNewProductContent(changed, composer, modifier, enabled);
+                break;
             case 6:
-                ReissueServicesFragmentKt.PinAuthContent(k_2.K(1), composer, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                ReissueServicesFragmentKt.PinAuthContent(changed, composer, modifier, enabled);
+                break;
             case 7:
-                RelocationCheckAddressOldFragmentKt.OldAddressContent(k_2.K(1), composer, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                RelocationCheckAddressOldFragmentKt.OldAddressContent(changed, composer, modifier, enabled);
+                break;
             case 8:
-                CreateServiceRequestFragmentKt.CreateServiceContent(k_2.K(1), composer, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                CreateServiceRequestFragmentKt.CreateServiceContent(changed, composer, modifier, enabled);
+                break;
             case 9:
-                NetworksSettingsUi.NetworksSettingsContent(k_2.K(1), composer, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                NetworksSettingsUi.NetworksSettingsContent(changed, composer, modifier, enabled);
+                break;
             case 10:
-                SchedulerAccessFragmentKt.SchedulerAccessContent(k_2.K(1), composer, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                SchedulerAccessFragmentKt.SchedulerAccessContent(changed, composer, modifier, enabled);
+                break;
             // Reached by any kind outside 0 to 10, including negative values; for example, kind 11
             // and kind -1 both render VasConnectionContent.
             default:
-                VasConnectionFlowScreensKt.VasConnectionContent(k_2.K(1), composer, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                VasConnectionFlowScreensKt.VasConnectionContent(changed, composer, modifier, enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind at 10, so an instance built through this constructor always renders
-     * SchedulerAccessContent.
+     * Fixes kind at 10 by delegating to the general constructor, so an instance built through
+     * this constructor always renders SchedulerAccessContent.
      */
     public ScreenContentDispatcher(Modifier modifier, boolean enabled, int i) {
-        this.kind = 10;
-        this.modifier = modifier;
-        this.enabled = enabled;
+        this(i, 10, modifier, enabled);
     }
 }
